Code that holds an EditNickReducer cannot ask whether a given screen state suits its reducerId. The only way to find out is to call reduce and risk a ClassCastException. Callers need a way to check this beforehand, with reduce itself behaving as it does today.

The class comment states the contract: each branch casts the incoming MviViewState to the state type of one screen, and a mismatched cast throws ClassCastException. The pairing of reducerId and state type exists only inside those casts, so a caller with a reducer and a state has nothing to ask. The browser feature, for example, builds its instances with ids 12 to 25, and nothing in the constructor call says that these ids need a BrowserState. I want the reducer to answer that question itself, because it is the one place that knows the pairing.

I add a predicate, accepts, which takes a state and returns a Boolean from a when over reducerId. One alternative is to let reduce return the state unchanged on a mismatch, but that would hide a wrongly wired id and change what callers get today. Another is to call reduce and catch ClassCastException, but that builds a copy only to throw it away, and it could also swallow a cast failure raised for some other reason. An is check mirrors the as cast exactly, including for subtypes, and has no side effects.

Take EditNickReducer(28) and a BrowserState. At present the only available call is reduce, which throws at the cast to AccessState. With the predicate, accepts returns false for that pair and the caller can skip the call. For the same reducer and an AccessState, accepts returns true, and reduce still returns a copy whose dialog is AccessErrorDialog. The fallback matters too: reduce sends every id without its own branch to AccessState, so ids such as 29 or -1 must accept an AccessState and nothing else. The else branch of the predicate therefore checks for AccessState as well.

The cost is a second table that has to agree with the casts in reduce, so its comment says that the two change together. A test should go through ids 0 to 29 and -1 with one state of each screen type, and pin down that accepts is true exactly when reduce returns without a ClassCastException. The edges of the ranges, such as 11, 12, 25 and 26, deserve the most attention, since an error of one there would be easy to miss. The class comment also gets a sentence that points callers to the check.

@@ -4,7 +4,7 @@
  * Each branch casts the incoming MviViewState to that screen's state type and returns a data-class
  * copy with one or two fields replaced, keeping every other field. The caller must pair each id
  * with the matching state type, because a mismatched cast throws ClassCastException instead of
- * returning a state.
+ * returning a state. A caller that is not sure of the pairing can ask accepts first.
  */
 package com.mimeza.fromm.feature.arti.profile.mine.screen.editnick
 
@@ -106,4 +106,21 @@
       else -> (state as AccessState).copy(dialog = NoAccessDialog)
     }
   }
+
+  /**
+   * Returns true if [state] has the type that [reduce] casts to for this [reducerId]. Keep the ids
+   * here in step with the branches of [reduce].
+   */
+  fun accepts(state: MviViewState): Boolean {
+    return when (reducerId) {
+      0 -> state is EditNickState
+      1, 2 -> state is EditStatusState
+      in 3..6 -> state is MyProfileState
+      in 7..9 -> state is ArtiProfileState
+      10, 11 -> state is SettingsState
+      in 12..25 -> state is BrowserState
+      // As in reduce, every id without a branch of its own belongs to the access screen.
+      else -> state is AccessState
+    }
+  }
 }
